A push object looks the same whether it was decoded from a server body or built in memory by the client and handed to the dispatcher. `isServicePush()` is true for both. Both carry a header whose command is SERVER_PUSH. A locally built chat push with noticeType none is identical to a decoded chat push. Receivers therefore cannot tell a real server notification from a local event, such as a group the user just created or a friend list loaded from local storage.

Each push should report its origin, server or local. Everything callers see today must stay unchanged.

The class has two constructors that do very different jobs. The one taking a `MsgHead` and a `ByteBuffer` calls `super(head, buffer)` and then resolves `notyType` and `noticeType` from the parsed map. It asks `PushFactory` for the matching wrapper. The other takes a `MessageKind`, a `PushType` and a ready `BaseNoticeInfo`. It creates a fresh `MsgHead`, sets its command to `SERVER_PUSH` and stores the three values. Its javadoc says outright that only that command marks the object as a server push. Nothing on the object records which constructor built it.

That matters because the program uses the in-memory constructor a lot. Login, family joining, group creation, quitting a group, friend and group list loading, and the chat event callback all wrap their data in an `AbstractPush` and pass it through `NoticePushHandler.dispatch`. The decoder uses the parsing constructor for real server traffic. Both reach the same handler. Whatever the handler or a listener wants to do differently for a local echo has no field to ask. Examples would be skipping a server acknowledgement or treating the data as already persisted.

A concrete case shows the ambiguity. A server body whose `notyType` parses to the chat kind makes `createPushByNotyType` return a wrapper, and the else branch then sets `noticeType` to `PushType.none`. The result is notyType chat, noticeType none, a chat wrapper, and `isServicePush()` true. The chat event callback builds `new AbstractPush(MessageKind.chat, PushType.none, lcPush)`, which gives exactly the same pair of types, the same kind of wrapper and the same `isServicePush()`. Today the two objects differ only in header fields that the in-memory constructor leaves at their defaults. I plan to add an origin that is `SERVER` for the first and `LOCAL` for the second.

I considered other ways the code hints at. One is to change `isServicePush()` to return false for locally built pushes. That method is an override from `AbstractResponse` and the response pipeline probably routes on it, so changing its answer for every locally dispatched push could send those objects somewhere else. The task says callers must keep getting what they get today, so `isServicePush()` stays true for both. Another option is to infer locality from the `PushType` name, since some types start with `local_`. That does not hold up. `on_login_success`, `user_info` and `notify_Health_list` are all built locally without that prefix, and chat pushes use `none`. A third option is to guess from default values in the fresh `MsgHead`. That depends on what the server happens to send and breaks silently.

I prefer an explicit value set by the constructor that knows the answer. I will nest a small public enum `Origin` with `SERVER` and `LOCAL` inside the class, rather than using a bare boolean. A named value reads better at call sites, and a third source can be added later without a second flag. Keeping it nested avoids a new file and keeps it next to the only class that sets it. Enums are serializable by default, so the class's `Serializable` contract still holds.

The parsing constructor sets `origin = Origin.SERVER` right after `super(head, buffer)`. It is then set before any of the map handling, and the value does not depend on whether either factory call yields a wrapper. A body whose `notyType` and `noticeType` both fail to resolve still leaves `noticeInfo` null, but it came from the server, so its origin is `SERVER`. The in-memory constructor sets `this.origin = Origin.LOCAL` alongside the other three assignments. None of the existing constructor signatures change, so every `new AbstractPush(...)` call in the program compiles and behaves as before.

There will be two readers. `getOrigin()` returns the value. `isLocal()` is a convenience that compares it with `LOCAL`. I write `isLocal()` as `origin == Origin.LOCAL` rather than calling a method on the field, and that covers one edge case. The class keeps its `serialVersionUID`, so an instance serialized before this field existed deserializes with `origin` null. In that case `getOrigin()` returns null and `isLocal()` returns false. Such an object almost certainly came through the decoder or from an older build, so false is a reasonable answer and nothing throws.

Some comments become false or incomplete and need updating. The class header describes the two constructors, and I extend it to say which origin each records. The javadoc on the in-memory constructor claims that only the header command marks the object as a server push. It needs to say that the command still marks it as one, and that the origin records it as local.

The remaining code stays as it is. The `Logger` calls, the precedence of `notyType` over `noticeType`, the forcing of `noticeType` to none, `doLocalSave` and `parseEverySelf` are all untouched. The header the in-memory constructor creates keeps its `SERVER_PUSH` command, so anything that switches on `head.command` sees the same value.

A test should pin down three things. First, an object from the three-argument constructor, for example with `MessageKind.notice` and `PushType.local_create_group`, reports `LOCAL`, `isLocal()` true, `isServicePush()` true and a `SERVER_PUSH` command. Second, an object decoded from a buffer whose body carries a chat `notyType` reports `SERVER` and `isLocal()` false, while `getNoticeType()` is still none. Third, a decoded body where neither type resolves still reports `SERVER`.

@@ -4,6 +4,9 @@
  * first and asks PushFactory for a message wrapper. Only when that yields null does it resolve
  * noticeType and try the notification wrapper; otherwise noticeType is set to none. The second
  * constructor builds a push in memory, with a new header whose command is SERVER_PUSH.
+ * Each push also records where it came from: the parsing constructor marks it as SERVER, the
+ * in-memory constructor as LOCAL, so receivers can tell a decoded push from one the client
+ * dispatches to itself. isServicePush stays true for both.
  */
 package com.lornelio.ehome.sdk.protocol.push;
 
@@ -30,8 +33,22 @@
 	private String content;
 	private BaseNoticeInfo noticeInfo;
 
+	/**
+	 * 推送的来源
+	 */
+	public enum Origin {
+		/** 由服务器下发，从报文解析得到 */
+		SERVER,
+		/** 由客户端本地构造并分发 */
+		LOCAL
+	}
+
+	// 推送的来源
+	private Origin origin;
+
 	public AbstractPush(MsgHead head, ByteBuffer buffer) {
 		super(head, buffer);
+		origin = Origin.SERVER;
 
 		Logger.info(this, map.toString());
 
@@ -61,8 +78,8 @@
 	}
 
 	/**
-	 * No buffer is parsed here; only the command in the new header marks the object as a server
-	 * push.
+	 * No buffer is parsed here; the command in the new header still marks the object as a server
+	 * push, while its origin is recorded as LOCAL so receivers can tell it from a decoded push.
 	 */
 	public AbstractPush(ServerConfig.MessageKind notyType, ServerConfig.PushType noticeType, BaseNoticeInfo noticeInfo) {
 		super();
@@ -71,6 +88,7 @@
 		this.notyType = notyType;
 		this.noticeType = noticeType;
 		this.noticeInfo = noticeInfo;
+		this.origin = Origin.LOCAL;
 	}
 
 	@Override
@@ -105,4 +123,22 @@
 	public ServerConfig.MessageKind getNotyType() {
 		return notyType;
 	}
+
+	/**
+	 * 获取推送的来源：SERVER 表示从服务器报文解析得到，LOCAL 表示客户端本地构造
+	 * 
+	 * @return
+	 */
+	public Origin getOrigin() {
+		return origin;
+	}
+
+	/**
+	 * 是否为客户端本地构造的推送
+	 * 
+	 * @return
+	 */
+	public boolean isLocal() {
+		return origin == Origin.LOCAL;
+	}
 }
